ProtocolMarco only lists numbers. Code that reads a command id, a non-real-time key or a message type out of a packet has no way to ask whether the value is one the protocol defines. It has to repeat the bounds itself, and it can easily check against the wrong direction, because upload and download ids overlap. The message-type group says OTHER_TYPE is the default, but nothing applies that default. Callers need direction-aware range checks for command ids and for both sets of non-real-time keys, plus a way to map unknown message types to the default.

The class is a set of nested holders of integer constants. The comments stress one point again and again: a number means something only together with its group and its direction. Upload command ids run from UPLOAD_SET_CMDID (1) to UPLOAD_GET_FILE_DATA_CMDID (6). Download ids run from DOWNLOAD_RT_DATA_CMDID (1) to DOWNLOAD_FILE_DATA_CMDID (7). The two ranges share 1 to 6. The non-real-time request keys start at UPLOAD_GET_NRT_ALL_DATA_KEY (0) and end at UPLOAD_GET_NRT_ONEDAY_DATA_KEY (6). The non-real-time data keys coming back run from DOWNLOAD_NRT_SPORT_DATA_KEY (1) to DOWNLOAD_NRT_SORT_CNT_DATA_KEY (10). The terminator DOWNLOAD_NRT_END_KEY (0xFF) sits apart from them. Message types run from 0 to 8, and the comment names OTHER_TYPE as the default.

The file states all of this but gives callers no way to act on it. Suppose a decoder reads a download command id of 7 and wants to know whether it is legal. Today it has to write the bound 7 somewhere else. If it reuses an upload bound by mistake, it rejects the file-transfer command. The same goes for message types. The doc comment promises that OTHER_TYPE is the default, but no code maps, say, 9 or -1 to 8. So each sender of a notification has to decide for itself what an unknown type becomes.

I want each group to own its bounds. For command ids I add named minimum and maximum constants per direction. I derive them from the existing first and last constants rather than writing 1, 6 and 7 again, so a new command id at the end only needs the maximum moved. Next to those go two predicates, one per direction. Keeping them separate is the point: there is no single "is this a command id" check, because 3 is valid in both directions and means different things in each.

For keys, a check covering the whole key group would make no sense, since the group comment says keys are unique only within one cmdid. The one sub-group whose bounds the file already spells out is the non-real-time one, on both sides. The comment over the upload request keys calls 0 the lowest and lists 1 to 6. The comment over the end key calls the data keys 1 to 10. Those are the two ranges I expose, each next to its constants, again derived from the first and last named keys.

The end key deserves care. DOWNLOAD_NRT_END_KEY is 255, outside the data range, so the download check returns false for it. That is correct: the end marker carries no data, and code that switches on it, as HubConfigManager does, keeps doing so. A value taken straight from a Java byte is signed, though. A raw 0xFF byte arrives as -1 unless it is masked, and a raw 0x0A arrives as 10. The checks take an int and compare it as given. I say in the doc that the value must already be unsigned, rather than masking inside the method. Masking inside would silently turn DOWNLOAD_RT_UNIVERSAL_HEART_RATE_KEY's -1 into 255, and that is a different key in a different group.

For message types I add minimum and maximum constants tied to MISSEDCALL_TYPE and OTHER_TYPE, a predicate for known types, and a method that returns the type unchanged when it is known and OTHER_TYPE otherwise. This gives the existing "default" comment a concrete meaning. I extend that comment to say which method applies the default, so it does not read as if some other code handles it.

There is one structural problem. The nested holders are declared as inner classes, not static ones. Before Java 16 an inner class may hold static final compile-time constants but not static methods, so the new predicates would not compile on an older Android toolchain. I therefore declare cmd, key and MsgType as static nested classes. That is source compatible for every existing use. Callers write ProtocolMarco.cmd.DOWNLOAD_CTRL_CMDID, ProtocolMarco.key.UPLOAD_SET_UTC_KEY or ProtocolMarco.HeadrTail.PROTOCOL_VERSION. None of that changes, and the switch labels stay valid because the constants are still compile-time constants. Nobody plausibly instantiates these holders with an outer instance. I leave MinCmdID and HeadrTail as they are, because they gain nothing.

I considered putting the helpers on the outer ProtocolMarco class so the inner declarations could stay as they are. That would cut the link between each check and the group it belongs to, and the whole point is that a value is checked only within its group. Another option was a single lookup table from every (direction, cmdid, key) triple to validity. The file does not say reliably which keys belong to which upload command. UPLOAD_SET_TIME_ZONE equals UPLOAD_SET_RT_DATA_REMIND_KEY at 4, and UPLOAD_DELETE_FILE sits among the NRT request keys. Building such a table would mean guessing, so I restrict myself to ranges the comments already state.

Some examples with values. Today a download id of 7 can only be judged by hand-written code. With the change, isDownloadCmdId(7) is true and isUploadCmdId(7) is false, because the upload maximum is UPLOAD_GET_FILE_DATA_CMDID, which is 6. isUploadCmdId(0) is false in both directions. For keys, isUploadNrtRequestKey(0) is true because the all-data key is the minimum, and isDownloadNrtDataKey(0) is false because download data keys start at 1. isDownloadNrtDataKey(10) is true, while isDownloadNrtDataKey(255) and isDownloadNrtDataKey(-1) are both false. For message types, normalize(3) returns 3 and normalize(8) returns 8, while normalize(9) and normalize(-1) both return 8.

Nothing that exists changes value. Every current constant keeps its number, no name is renamed, and the new constants use names that do not clash with the current ones. Existing switches on cmd ids and keys behave exactly as before. The predicates are opt-in, and no current caller's result shifts. No byte on the wire changes, since the header values and ids are untouched.

A test should pin the boundaries of each range on both sides: 0, 1, 6 and 7 for the two command directions, with 7 differing between them. It should cover -1, 0, 6 and 7 for upload NRT request keys. It should cover 0, 1, 10, 11 and 255 for download NRT data keys, with 255 specifically false. For message types it should check that every listed type normalizes to itself and that -1, 9 and Integer.MAX_VALUE normalize to OTHER_TYPE. It is also worth asserting that the derived bounds equal the first and last named constants, so adding a command without moving the maximum is caught.

@@ -16,7 +16,7 @@
      * UPLOAD ids go from the app to the device and DOWNLOAD ids come back. Both directions use
      * numbers such as 1 to 6, so the direction decides which meaning applies.
      */
-    public class cmd
+    public static class cmd
     {
         /////////////////////////////协议夹层相关定义//////////////////////////////////////////////////////////////
         //主cmdid定义
@@ -38,13 +38,32 @@
         public static final int DOWNLOAD_VSESION_CMDID = 5;    //传输层协议id
         public static final int DOWNLOAD_SCALE_CMDID = 6;     //品牌，版本，传感器信息
         public static final int DOWNLOAD_FILE_DATA_CMDID = 7; //文件传输命令
+
+        /**
+         * Lowest and highest id of each direction. The two ranges overlap on 1 to 6, so a value
+         * must be checked against the direction it travels in.
+         */
+        public static final int UPLOAD_MIN_CMDID = UPLOAD_SET_CMDID;
+        public static final int UPLOAD_MAX_CMDID = UPLOAD_GET_FILE_DATA_CMDID;
+        public static final int DOWNLOAD_MIN_CMDID = DOWNLOAD_RT_DATA_CMDID;
+        public static final int DOWNLOAD_MAX_CMDID = DOWNLOAD_FILE_DATA_CMDID;
+
+        public static boolean isUploadCmdId(int cmdId)
+        {
+            return cmdId >= UPLOAD_MIN_CMDID && cmdId <= UPLOAD_MAX_CMDID;
+        }
+
+        public static boolean isDownloadCmdId(int cmdId)
+        {
+            return cmdId >= DOWNLOAD_MIN_CMDID && cmdId <= DOWNLOAD_MAX_CMDID;
+        }
     }
 
     /**
      * Keys are only unique within one cmdid. The value 1 is used by set, get, file, message,
      * real-time, control, non-real-time and scale keys alike.
      */
-    public class key
+    public static class key
     {
         //key
         public static final int UPLOAD_SACALE_SET_DATA_KEY = 1;//体重秤设置数据
@@ -88,6 +107,18 @@
         public static final int UPLOAD_GET_NRT_TRAIN_DATA_KEY = 4;    //下发训练数据
         public static final int UPLOAD_GET_NRT_SLEEP_DATA_KEY = 5;    //下发睡眠模式数据
         public static final int UPLOAD_GET_NRT_ONEDAY_DATA_KEY = 6;    //下发单天总活动量统计
+
+        /**
+         * Range of the non-real-time request keys, from the all-data key 0 up to the one-day key.
+         * The value is compared as given, so a byte read from a packet must be unsigned first.
+         */
+        public static final int UPLOAD_GET_NRT_MIN_DATA_KEY = UPLOAD_GET_NRT_ALL_DATA_KEY;
+        public static final int UPLOAD_GET_NRT_MAX_DATA_KEY = UPLOAD_GET_NRT_ONEDAY_DATA_KEY;
+
+        public static boolean isUploadNrtRequestKey(int value)
+        {
+            return value >= UPLOAD_GET_NRT_MIN_DATA_KEY && value <= UPLOAD_GET_NRT_MAX_DATA_KEY;
+        }
         public static final int UPLOAD_DELETE_FILE = 3;
 
         public static final int UPLOAD_ANDROID_CALL_KEY = 1;    //来电key
@@ -122,6 +153,19 @@
          */
         public static final int DOWNLOAD_NRT_END_KEY = 0xFF; //非实时数据发送结束key
 
+        /**
+         * Range of the non-real-time data keys, from the sport key 1 up to the count key 10. The end
+         * key lies outside it and is not a data key. The value is compared as given, so a byte read
+         * from a packet must be unsigned first.
+         */
+        public static final int DOWNLOAD_NRT_MIN_DATA_KEY = DOWNLOAD_NRT_SPORT_DATA_KEY;
+        public static final int DOWNLOAD_NRT_MAX_DATA_KEY = DOWNLOAD_NRT_SORT_CNT_DATA_KEY;
+
+        public static boolean isDownloadNrtDataKey(int value)
+        {
+            return value >= DOWNLOAD_NRT_MIN_DATA_KEY && value <= DOWNLOAD_NRT_MAX_DATA_KEY;
+        }
+
         public static final int DOWNLOAD_DEVICE_SURPORT_KEY = 1;    //下发版本信息_设备本地端信息
 
 
@@ -165,8 +209,9 @@
 
     /**
      * Message types run from 0 to 8 in the order listed, and OTHER_TYPE (8) is the default.
-     */
-    public class MsgType
+     * normalize maps any value outside that range to OTHER_TYPE.
+     */
+    public static class MsgType
     {
         public static final int MISSEDCALL_TYPE = 0;//来电
         public static final int EMAIL_TYPE = 1;//邮件
@@ -177,5 +222,21 @@
         public static final int WHATSAPP_TYPE = 6;//WHATSAPP
         public static final int FACEBOOK_TYPE = 7;//FACEBOOK
         public static final int OTHER_TYPE = 8;	//其他，默认为该Type
+
+        public static final int MIN_TYPE = MISSEDCALL_TYPE;
+        public static final int MAX_TYPE = OTHER_TYPE;
+
+        public static boolean isKnownType(int type)
+        {
+            return type >= MIN_TYPE && type <= MAX_TYPE;
+        }
+
+        /**
+         * Returns the type itself when it is known, otherwise the default OTHER_TYPE.
+         */
+        public static int normalize(int type)
+        {
+            return isKnownType(type) ? type : OTHER_TYPE;
+        }
     }
 }
